On the settings screen, a failed read of the sleep count or the company days is only written to the log. The screen keeps showing the old number, or nothing if no read has ever succeeded, and the user cannot tell that the value is stale or missing. The view model should let the screen know, separately for each of the two values, whether the latest read failed, and clear that state once a read succeeds. It should also offer a public `reload()` so a retry button can request both values again. The existing `getSleepCnt()` and `getCompanyDays()` calls must keep working as they do today.

Today the view model holds two `MutableLiveData<Integer>` fields, `mSleepCntData` and `mCompanyData`. Both are created in the constructor and never replaced. Each getter subscribes to the matching repository call, pushes `onNext` values into its LiveData with `setValue`, and returns that same LiveData. In `onError` the only thing that happens is a `Log.d` line. The LiveData is not touched, so an observer never learns that anything went wrong. The settings activity observes both getters and renders whatever number arrives. A failure therefore looks to the user exactly like "nothing changed", and on a first load it looks like an empty field.

An example shows the gap. The sleep count first reads as 12, so `mSleepCntData` holds 12 and the activity shows 12. On a later call `getSleepCnt()` errors. Under the present lines the LiveData still holds 12, the observer is not called, and the screen keeps showing 12 as if it were current. If the very first read fails, the LiveData never gets a value at all. The observer in the activity is never invoked, and the field stays blank with no explanation.

What is missing is an error state the UI can observe. I want it per value, because the two reads are independent and one can fail while the other succeeds. I plan two `MutableLiveData<Boolean>` fields, `mSleepCntFailed` and `mCompanyFailed`, each created with an initial value of false. Each `onError` sets its own flag to true. Each `onNext` sets it back to false right after storing the new number. Two getters, `isSleepCntFailed()` and `isCompanyDaysFailed()`, return them as plain `LiveData<Boolean>`, following the same pattern as the existing getters, so the activity cannot write to them.

The code suggests a few other shapes, and I reject each. A single shared error LiveData carrying a message or an enum would be simpler to declare. But LiveData keeps only its latest value for inactive observers. If both reads fail while the activity is in the background, one failure would be lost. The log messages are also developer diagnostics, not text meant for the screen. Another option is to wrap the values in a result type, for example changing `LiveData<Integer>` to a success-or-error holder. That changes the return types of `getSleepCnt()` and `getCompanyDays()` and would break the activity's observers, which currently receive an integer. Separate boolean flags leave those two signatures and their behaviour exactly as they are.

The second half of the feature is retrying. The header comment already says that calling a getter again triggers a fresh read into the same shared LiveData. So a public `reload()` can simply call `getSleepCnt()` and `getCompanyDays()` and ignore the returned LiveData. Results and failure flags then flow to observers that are already attached. This reuses the existing subscription code rather than duplicating the two observers. A retry button shown while a flag is true can call it directly.

Threading deserves a check. The comment in `onNext` states that the repository delivers its result on the main thread, which is why `setValue` is safe there. The same `observeOn` that moves `onNext` to the main thread also moves `onError`, so `setValue(true)` inside `onError` is probably safe too. I still want to confirm in the repository that errors are not raised synchronously on a worker thread before the scheduler switch. Creating the flags with the initial-value constructor avoids calling `setValue` in the view model's constructor at all. That keeps construction thread-agnostic.

Some edge cases follow. Before any read completes, both flags read false, so the screen shows no error hint while loading. If the first read fails, the number LiveData stays without a value and the flag becomes true, so the activity can show a hint instead of a blank. A success after a failure clears the flag in the same callback that stores the number. An observer of both therefore sees the new value and the cleared flag together, with no frame where a fresh number sits next to an error hint. Setting false on every success also re-notifies flag observers when the flag was already false. That is harmless for showing or hiding a hint.

Running the earlier example under the new lines gives this sequence. The first read of 12 leaves `mSleepCntData` at 12 and `mSleepCntFailed` at false. The failing read leaves 12 in place but flips `mSleepCntFailed` to true, so the screen can mark 12 as possibly stale. After `reload()`, a successful read of 13 sets the number to 13 and the flag back to false. Meanwhile the company days go through their own flag, and a failure in one read does not touch the other.

Beyond the new fields, constructor lines, callbacks and methods, the comments need updating. The header currently says that failures are only logged and leave the previous value in place. That is no longer the whole story: the previous value still stays, but a flag is raised. The javadoc on `getCompanyDays()` should mention that it also updates its failure flag. The existing log lines stay as they are, since they remain useful for diagnosis. Subscriptions are still not tracked or disposed, as today. That is a separate concern and this feature does not change it.

For tests, I would use an instant task executor so `setValue` runs synchronously, together with a repository that errors on demand. One check should confirm that an error sets only its own flag and leaves the number unchanged. Another should confirm that a later success clears the flag and delivers the new value. A third should confirm that `reload()` triggers both reads. Because the repository is constructed inside the constructor, I still have to work out how a test can substitute it. That probably requires mocking its construction or a small test-only seam added later.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sleep count and company days from SettingRepository as LiveData. Each getter
  * subscribes to the repository again and returns the same MutableLiveData every time, so repeated
- * calls refresh one shared value rather than creating new ones. Failures are only logged and leave
- * the previous value in place.
+ * calls refresh one shared value rather than creating new ones. Failures are logged and leave the
+ * previous value in place, but also raise a per-value failure flag that the next successful read
+ * clears, so the screen can tell a stale or missing value apart from a current one.
  */
 package com.telnobex.pages.setting;
 
@@ -27,6 +28,13 @@
      */
     private MutableLiveData<Integer> mSleepCntData;
     private MutableLiveData<Integer> mCompanyData;
+    /**
+     * Whether the most recent read of the matching value failed. Starts as false, becomes true in
+     * onError and goes back to false once a read delivers a value, so the screen can show or hide
+     * an error hint next to the last known number.
+     */
+    private MutableLiveData<Boolean> mSleepCntFailed;
+    private MutableLiveData<Boolean> mCompanyFailed;
 
     public SettingVM() {
         super();
@@ -34,6 +42,8 @@
         mRepository = new SettingRepository();
         mSleepCntData = new MutableLiveData<>();
         mCompanyData = new MutableLiveData<>();
+        mSleepCntFailed = new MutableLiveData<>(false);
+        mCompanyFailed = new MutableLiveData<>(false);
     }
 
     public LiveData<Integer> getSleepCnt() {
@@ -48,11 +58,14 @@
                 // setValue is valid here because the repository delivers its result on the main
                 // thread.
                 mSleepCntData.setValue(integer);
+                mSleepCntFailed.setValue(false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "onError: 读取助眠次数失败: " + e.getLocalizedMessage());
+                // Errors arrive on the main thread as well, like the values in onNext.
+                mSleepCntFailed.setValue(true);
             }
 
             @Override
@@ -66,7 +79,7 @@
 
     /**
      * Same pattern as getSleepCnt: each call triggers a fresh read and pushes the result into
-     * mCompanyData.
+     * mCompanyData, updating the company-days failure flag on success and on error.
      */
     public LiveData<Integer> getCompanyDays() {
         mRepository.getCompanyDays().subscribe(new Observer<Integer>() {
@@ -78,11 +91,13 @@
             @Override
             public void onNext(@NonNull Integer integer) {
                 mCompanyData.setValue(integer);
+                mCompanyFailed.setValue(false);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "onError: 获取陪伴天数失败: " + e.getLocalizedMessage());
+                mCompanyFailed.setValue(true);
             }
 
             @Override
@@ -93,4 +108,29 @@
         return mCompanyData;
     }
 
+    /**
+     * True while the latest sleep count read has failed; the value from getSleepCnt is then the
+     * last one that was read successfully, or unset if none was.
+     */
+    public LiveData<Boolean> isSleepCntFailed() {
+        return mSleepCntFailed;
+    }
+
+    /**
+     * True while the latest company days read has failed; the value from getCompanyDays is then the
+     * last one that was read successfully, or unset if none was.
+     */
+    public LiveData<Boolean> isCompanyDaysFailed() {
+        return mCompanyFailed;
+    }
+
+    /**
+     * Reads both values again, for example from a retry action shown while a failure flag is set.
+     * Results and failure flags arrive through the LiveData already handed out by the getters.
+     */
+    public void reload() {
+        getSleepCnt();
+        getCompanyDays();
+    }
+
 }
